A market code database that has been opened by a build with a lower schema version keeps its newer columns and indexes but ends up marked with the lower version. When the current build next opens it, the upgrade fails on things that already exist or are already gone, and the database cannot be opened. Such files should upgrade cleanly, without losing stored codes, while genuine old files still upgrade as they do today.

The upgrade steps trust oldVersion to describe the real shape of code_entity. The empty onDowngrade undermines that. SQLiteOpenHelper calls it when the file's version is higher than the build's, and once it returns normally the helper writes the build's own lower version into the file. The tables stay as they were, but the number no longer matches them. The existing comment says such a file "opens unchanged", which is true of the tables and false of the version, so it needs correcting as well.

Take a file with the full version 5 schema that a version 3 build has opened, assuming that build also tolerates downgrades, which it probably does. The file is now marked 3. Under the present code onUpgrade skips the first two blocks and runs ALTER TABLE for orig_category, which SQLite rejects because the column exists. The helper runs the upgrade in a transaction, so the failure rolls back, the file stays at 3, and every later open fails the same way. A file marked 2 in the same manner fails earlier, on used_name_id. Even past that point, DROP INDEX code_entity_setcode_code would throw, since that index is already gone.

I want each step to check the schema rather than assume it. Before adding a column, the code reads PRAGMA table_info for code_entity and returns if the name is present; the index drop gets IF EXISTS, matching the IF NOT EXISTS that createIndex already uses. With that, the file marked 3 finds orig_category, sub_category and orig_sub_category in place, issues no ALTER, and reaches version 5 with its rows intact. A real version 1 file finds none of the five columns, so it gets the same definitions and defaults as now, in the same order.

Making onDowngrade throw would avoid the mismatch, but it would turn a tolerated open into a failure and do nothing for files already marked down. Dropping and recreating the table would discard stored codes. Catching SQLiteException around each ALTER would be shorter, but it would also hide failures unrelated to duplicate columns. The pragma check leaves those visible. I close the cursor before running ALTER so that no open read on the table gets in the way, and I compare names without regard to case because SQLite does the same.

The cap on code_version still runs for any file marked below 3, exactly as it does now. A column that already exists keeps its values and its own default; whether a lower build leaves nulls in used_name_id still has to be checked, and I don't rewrite rows here. Tests should pin down three cases: a plain version 1 file ending with all five columns and the three-column index, a full schema marked 3 opening with its rows preserved, and a full schema marked 2 getting past the missing old index. CodeDatabase constructs the helper with a context and an error handler, and that stays as it is.

@@ -7,6 +7,7 @@
 package ixtanex;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,34 +48,52 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each block tests oldVersion alone, so a version 1 file runs all four steps in order.
+        // A file that went through onDowngrade can have a newer schema than oldVersion says, so
+        // every step must also work when its result is already in place.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN status INTEGER;");
+            addColumnIfMissing(db, "status", "INTEGER");
         }
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN used_name_id INTEGER DEFAULT 0;");
+            addColumnIfMissing(db, "used_name_id", "INTEGER DEFAULT 0");
             // The old two-column index is replaced by the three-column one, so one code can hold a
             // used_name_id 0 row and a 10000 row side by side.
-            db.execSQL("DROP INDEX code_entity_setcode_code");
+            db.execSQL("DROP INDEX IF EXISTS code_entity_setcode_code");
             createIndex(db);
             // Caps the stored code_version at 402731 when its absolute value is larger; for
             // example, "500000" becomes "402731".
             db.execSQL("UPDATE config SET value='402731' WHERE key = 'code_version' AND ABS(value) > 402731");
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN orig_category INTEGER DEFAULT 0;");
+            addColumnIfMissing(db, "orig_category", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN sub_category INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN orig_sub_category INTEGER DEFAULT 0;");
+            addColumnIfMissing(db, "sub_category", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "orig_sub_category", "INTEGER DEFAULT 0");
         }
     }
 
     /**
      * The empty body replaces SQLiteOpenHelper's default, which throws on downgrade, so a file
-     * with a higher version opens unchanged.
+     * with a higher version opens with its tables unchanged. SQLiteOpenHelper still marks the file
+     * with the lower version afterwards.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String name, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(code_entity)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE code_entity ADD COLUMN " + name + " " + definition + ";");
     }
 
     private void createIndex(SQLiteDatabase db) {
